Moving through a quest's words always steps to the neighbouring word, even when that word is already filled in correctly. Late in a quest, a player who wants to work on what is left has to step past every solved word, one at a time. Jumping to a quest should have the same problem: it always lands on the quest's first word. I'd like an opt-in setting on the quest builder so that jumping to a quest, next and previous land on words that are still unsolved. When it is off, which is the default, navigation should behave exactly as it does today.

Today `firstClue` returns element 0 of the quest's clue list. `nextClue` looks up the puzzle's current clue in that list and returns the element at `(index + 1) % clues.size()`. `previousClue` returns `index - 1`, or the last element when the index is 0 or -1. None of the three asks the puzzle about correctness, even though the builder already holds `puzzle` and already calls `puzzle.isClueCorrect` in `getProgress`. Navigation is therefore purely positional. In a half-solved quest it keeps walking the player back through finished words.

The builder is the natural home for this choice, because the view only ever asks it for `firstClue`, `nextClue` or `previousClue` of the current quest. A flag here changes all three at once, and the view code stays as it is. I add a private boolean, `skipSolved`, that defaults to false, with a getter and a setter. With the default, every path returns exactly the element it returns today, so existing callers see no difference.

I considered filtering the list returned by `getClues` to unsolved words. That is the wrong layer. `getClues` is also used to mark the quest's cells and to count progress, and both need every word. The filtering also has to be relative to the current clue, which may itself be solved and so would drop out of a filtered list. The skip logic therefore lives only in the three navigation methods.

For `nextClue`, I first compute the plain step `next` exactly as before. When the flag is on, I scan forward from `next` for `clues.size()` steps, wrapping with modulo, and return the first word that `isClueCorrect` rejects. If every word is solved, the scan finds nothing and the method falls back to the plain step. A completed quest still cycles as it does now, rather than getting stuck.

`previousClue` mirrors this. It computes `previous` with the existing expression, then scans backwards using `(previous - step + clues.size()) % clues.size()` so the index never goes negative. `firstClue` returns the first unsolved word in list order when the flag is on. Otherwise, and when all words are solved, it returns `clues.get(0)` as before.

Take a concrete case: four words, the current clue at index 1, words 2 and 3 solved, and word 0 unsolved. Today `nextClue` returns word 2. With the flag on, the scan checks 2 and 3, finds both solved, and returns word 0. `previousClue` returns word 0 in both modes, because the plain step already lands on an unsolved word. Now take the same quest with all four words solved. Both modes return word 2 for next and word 0 for previous, because the fallback is the plain step.

There are edge cases. The forward scan covers `next` through `next + size - 1`, and that range includes the current index itself. If the current word is the only unsolved one, next returns the current word. The player stays where the remaining work is, which is reasonable, and the doc comment should say so. When the current clue is not in the quest, the index is -1. `next` becomes 0 and `previous` becomes the last index, exactly as today. The scans then begin from those positions, so every word is still considered.

An empty quest behaves as before. `nextClue` still divides by zero while computing `next`. `previousClue` computes -1, the scan loop never runs, and `get(-1)` throws. `firstClue` still throws from `get(0)`, and that keeps the existing "Throws if the quest has no words" comment true.

Correctness is read live through `isClueCorrect`, not from the `Replacement` entries. Those entries are a snapshot taken in `addQuest` that this class never updates, so the live call is the only choice that reflects the grid as it is now. Each navigation call costs at most one `isClueCorrect` per quest word, the same cost as one `getProgress` call. I leave `clear()` alone because the flag is a navigation preference, not quest data. The doc comments on `nextClue` and `previousClue` currently say they return the word after or before the current clue. With the flag on that is no longer guaranteed, so I update both comments.

Tests should pin down several cases. With the flag off, all three methods must match the current results for a mixed quest. With it on, the four-word example above must give 0 for both next and previous. A fully solved quest must fall back to the plain step, and a quest where only the current word is unsolved must have next and previous return the current word. Finally, a current clue outside the quest must yield the first unsolved word for next and the last unsolved word for previous.

@@ -38,6 +38,11 @@
 	private final Set<String> started = new HashSet<>();
 	private ClueItem currentQuest = null;
 	/**
+	 * When true, firstClue, nextClue and previousClue pass over words the puzzle already counts as
+	 * correct, as long as the quest still has an unsolved word. Off by default.
+	 */
+	private boolean skipSolved = false;
+	/**
 	 * Only stored and handed back here.
 	 */
 	private CoinWallet coinWallet = null;
@@ -153,12 +158,26 @@
 
 	public CrosswordClue firstClue(ClueItem quest)
 	{
-		// Throws if the quest has no words.
-		return getClues(quest).get(0);
-	}
-
-	/**
-	 * The quest word after the puzzle's current clue, wrapping to the first.
+		// Throws if the quest has no words. With skipSolved, the first unsolved word wins; a fully
+		// solved quest still gives its first word.
+		List<CrosswordClue> clues = getClues(quest);
+		if (skipSolved)
+		{
+			for (CrosswordClue clue : clues)
+			{
+				if (!puzzle.isClueCorrect(clue))
+				{
+					return clue;
+				}
+			}
+		}
+		return clues.get(0);
+	}
+
+	/**
+	 * The quest word after the puzzle's current clue, wrapping to the first. With skipSolved, the
+	 * next unsolved word from there on (possibly the current word itself if it is the only one
+	 * left); a fully solved quest gives the plain next word.
 	 */
 	public CrosswordClue nextClue(ClueItem quest)
 	{
@@ -166,11 +185,25 @@
 		int index = clues.indexOf(puzzle.getCurrentClue());
 		// With 4 words, index 3 wraps to 0. A current clue outside the quest gives index -1, which
 		// maps to the first word.
-		return clues.get((index + 1) % clues.size());
-	}
-
-	/**
-	 * The quest word before the puzzle's current clue, wrapping to the last.
+		int next = (index + 1) % clues.size();
+		if (skipSolved)
+		{
+			for (int step = 0; step < clues.size(); step++)
+			{
+				int candidate = (next + step) % clues.size();
+				if (!puzzle.isClueCorrect(clues.get(candidate)))
+				{
+					return clues.get(candidate);
+				}
+			}
+		}
+		return clues.get(next);
+	}
+
+	/**
+	 * The quest word before the puzzle's current clue, wrapping to the last. With skipSolved, the
+	 * nearest unsolved word going backwards (possibly the current word itself if it is the only
+	 * one left); a fully solved quest gives the plain previous word.
 	 */
 	public CrosswordClue previousClue(ClueItem quest)
 	{
@@ -178,7 +211,19 @@
 		int index = clues.indexOf(puzzle.getCurrentClue());
 		// An index of 0, or -1 when the current clue is not in the quest, maps to the last word.
 		// For example, index 2 gives 1.
-		return clues.get(index > 0 ? index - 1 : clues.size() - 1);
+		int previous = index > 0 ? index - 1 : clues.size() - 1;
+		if (skipSolved)
+		{
+			for (int step = 0; step < clues.size(); step++)
+			{
+				int candidate = (previous - step + clues.size()) % clues.size();
+				if (!puzzle.isClueCorrect(clues.get(candidate)))
+				{
+					return clues.get(candidate);
+				}
+			}
+		}
+		return clues.get(previous);
 	}
 
 	/**
@@ -275,6 +320,19 @@
 		this.coinWallet = coinWallet;
 	}
 
+	public boolean isSkipSolved()
+	{
+		return skipSolved;
+	}
+
+	/**
+	 * Whether quest navigation passes over words that are already correct. Kept across clear().
+	 */
+	public void setSkipSolved(boolean skipSolved)
+	{
+		this.skipSolved = skipSolved;
+	}
+
 	/**
 	 * The names of the started quests are unlocked now and when they are added later.
 	 */
